The invite card screen gets one chance to load. If the invite request fails, the reply says success is false, or the body cannot be read, the loading dialog closes and the card stays blank. Nothing tries again. "Save invite QR" then saves a bitmap that was never built. The screen should retry a failed load a few times with growing pauses and keep the loading dialog up meanwhile. A save attempt with no card drawn should start a fresh load instead. Replies or retries arriving after the screen is destroyed should do nothing.

Today initView reads the invite code, creates the loading dialog and sends one request through CommonUtil.requestInviteContent, with requestHandler as the target and HANDLE_WHAT1 as the what value. In handleMessage the first thing that happens is a cast of msg.obj to JSONObject, before the what value is even looked at. Then, inside the HANDLE_WHAT1 branch, the dialog is closed at once. Only after that is success checked, then the "json" and "invite" objects, then the content string. Every failure ends the same way: a false success falls through silently, a missing key throws a JSONException that is only printed, and the card in mLlQrCode stays hidden. The dialog is already gone, so the user sees an empty screen with nothing going on.

That is the gap I want to close. A single network round trip decides whether the screen is usable. Nothing in the class asks again, and the only way to recover is to leave the screen and come back. A failed reply is also not a rare case. Success false, an empty or odd body, and a body without the expected keys are exactly what a flaky connection or a briefly unhappy server produces.

The popup makes it worse. Item 0 calls ImageUtils.saveBitmapToPhotoDir with inviteQrBitmap. The field comment says plainly that this stays null until the reply has been drawn, and the call is made whether or not the bitmap exists. Item 1 has a quieter version of the same problem. registerQrBitmap is only reassigned when QRCodeUtil.generateQrBitmap succeeds, so after a WriterException it either holds a bitmap from an earlier tap or is null. The save and share then go ahead anyway.

My plan is to turn the one-shot request into a small loading round. A new startInviteLoading method resets an attempt counter, marks loading as in progress, creates the dialog and sends the first request. A sendInviteRequest method bumps the counter and calls CommonUtil.requestInviteContent exactly as initView does now, with the same handler, what value and final argument 2, so nothing the server sees changes. onInviteAttemptFailed either posts a retry runnable on requestHandler or, once MAX_INVITE_ATTEMPTS is reached, ends the round. finishInviteLoading closes the dialog, clears the field and drops the in-progress flag. initView shrinks to reading the code and calling startInviteLoading.

I am reusing requestHandler to schedule retries instead of adding a separate timer or thread. It is already tied to the main looper, its replies already arrive there, and posting a Runnable on it never reaches handleMessage, so the what check is not confused by retries. It also lets onDestroy clear everything with one removeCallbacksAndMessages(null).

The pause grows with the attempt number: INVITE_RETRY_DELAY_MS times inviteAttempts, with the constant set to 2000. Say every reply comes back with success false. The first request fails at attempt 1, and a retry is posted 2000 ms later. Attempt 2 fails, and the next waits 4000 ms. Attempt 3 fails, inviteAttempts is no longer below 3, and the dialog closes. Under the present lines the same server behaviour gives one request and a dialog that closes on the first reply. If instead the first reply fails and the second carries content "join #inviteCode" with code AB12, the dialog stays up through the 2000 ms pause. It closes as soon as the content is read, and the card is drawn with "join AB12" encoded, just as it would be today on a first-time success.

The dialog no longer closes before the reply is checked. It closes only when a round ends: after the content string has been read, when the server answers with no invite at all, or after the last failed attempt. I close it after invite.getString("content") and not before, on purpose. That call is the last one in the block that can throw JSONException, so the catch can never schedule a retry after the round has been marked finished. The placeholder check and the replace that follow cannot throw JSONException.

I sort the failures into retryable and final ones. A body that is not a JSONObject, a false success, and any JSONException count as failed attempts. A missing "json" key shows up as a JSONException from getJSONObject, so it is retried too. A success whose "json" object has no "invite" key is a real answer from the server, and asking again would give the same answer, so it ends the round at once. Content without the #inviteCode placeholder also keeps its present behaviour: the dialog closes and the card stays undrawn. That comes from the server's text, not from a failed load, and retrying would not change it.

The instanceof check replaces the unconditional cast. Today a non-JSON obj, probably null when the request itself fails, would throw a ClassCastException before the what check, or on null give a NullPointerException on the first getBoolean. Now the handler first returns for any what other than HANDLE_WHAT1, as it effectively does today, and then treats a missing or odd body as one failed attempt.

For the popup, item 0 checks inviteQrBitmap first. If it is null, the popup is dismissed and startInviteLoading is called instead of saving nothing. startInviteLoading returns early while a round is already running, so tapping repeatedly during loading does not stack requests or dialogs. One edge remains: if the server content lacks the placeholder, this reload will end undrawn again. That matches the unchanged rule for such content, and I accept it. Item 1 now resets registerQrBitmap to null before generating it on each tap of the more icon, so a WriterException leaves null rather than a stale bitmap. The item then dismisses the popup without saving or sharing when there is no bitmap. When both bitmaps exist, both items behave exactly as today, with the same quality, flags and share path.

Lifecycle matters more now that the screen can have a delayed runnable pending for several seconds. onDestroy sets a destroyed flag, removes all callbacks and messages from requestHandler, and calls finishInviteLoading so the dialog is not left attached to a dead window. The flag covers replies that the network layer posts after onDestroy has run. handleMessage returns at once for them, and the retry runnable checks the flag before sending. The existing TypedArray recycle stays where it is.

Several comments describe behaviour that is about to change, and I have to correct them. The loadingDialog field comment says it is created in initView and closed when the reply arrives. The comment inside the handler says the dialog closes before the reply is checked. The inviteQrBitmap comment does not say what item 0 does while the bitmap is null. The class header also gets a sentence on retries and on the reload from the menu. The placeholder comment moves along with its code, unchanged.

A test should pin down a few things. Three failed replies in a row must produce exactly three requests, with retries posted at 2000 and 4000 ms, and the dialog must close after the third. A success after one failure must draw the card and close the dialog. A reply with no invite key must close the dialog without another request. Tapping item 0 before the card is drawn must send a new request and not call the save. Tapping it during a running round must send nothing. After onDestroy, neither a late reply nor a pending retry may touch the views or send a request. Callers need nothing new: InviteFriendsActivity still just starts this activity, and the existing test still reaches it the same way.

@@ -3,7 +3,9 @@
  * holds the avatar, a name with a real-name badge, the invite code and a QR code built from server
  * text. initView wires the title bar and menu resources, reads the local invite code and asks the
  * server for invite content. requestHandler receives the reply, fills in the code and calls
- * showInviteInfo to draw the card. The click handler builds a second registration QR and opens a
+ * showInviteInfo to draw the card. Failed replies are retried a few times with growing pauses, and
+ * saving the invite QR before the card is drawn starts a fresh load. The click handler builds a
+ * second registration QR and opens a
  * popup whose items save one of the two bitmaps, and these steps share inviteCode, inviteContent
  * and both bitmaps.
  */
@@ -70,9 +72,30 @@
     @InjectView(R.id.ll_qr_code)
     LinearLayout mLlQrCode;
     /**
-     * Loading dialog created in initView and closed when the invite reply arrives.
+     * Loading dialog created by startInviteLoading. It stays open across automatic retries and is
+     * closed by finishInviteLoading, which also clears this field.
      */
     private Dialog loadingDialog;
+    /**
+     * Most invite requests sent in one loading round before the screen gives up.
+     */
+    private static final int MAX_INVITE_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause is this value times the number of attempts made so far.
+     */
+    private static final long INVITE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Requests sent in the current loading round.
+     */
+    private int inviteAttempts;
+    /**
+     * True from startInviteLoading until finishInviteLoading, including the pauses between retries.
+     */
+    private boolean inviteLoading;
+    /**
+     * Set in onDestroy so that late replies and pending retries no longer touch the screen.
+     */
+    private boolean destroyed;
     private String[] menuLabels;
     /**
      * Icons for the popup menu, paired by index with menuLabels. It is a TypedArray, so onDestroy
@@ -108,10 +131,7 @@
         // The code is read before the request goes out because the handler substitutes it into the
         // reply.
         inviteCode = CommonUtil.getInviteCode(MeCodeActivity.this);
-        loadingDialog = WeiboDialogUtils.createLoadingDialog(this, getString(R.string.loading));
-        // The reply comes back through requestHandler with what set to HANDLE_WHAT1, the only
-        // value the handler reacts to.
-        CommonUtil.requestInviteContent(this, requestHandler, HandlerBean.HANDLE_WHAT1, 2);
+        startInviteLoading();
 
     }
 
@@ -120,35 +140,103 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != HandlerBean.HANDLE_WHAT1 || destroyed) {
+                return;
+            }
+            // A reply without a JSON body counts as a failed attempt, like a reply where success is
+            // false or whose body cannot be read.
+            if (!(msg.obj instanceof JSONObject)) {
+                onInviteAttemptFailed();
+                return;
+            }
             JSONObject json = (JSONObject) msg.obj;
-            if (msg.what == HandlerBean.HANDLE_WHAT1) {
-                try {
-                    // The dialog is closed before the reply is checked, so it also goes away on
-                    // replies where success is false.
-                    WeiboDialogUtils.closeDialog(loadingDialog);
-                    if (json.getBoolean("success")) {
-                        JSONObject jsonObject = json.getJSONObject("json");
-                        if (jsonObject.has("invite")) {
-                            JSONObject invite = jsonObject.getJSONObject("invite");
-                            inviteContent = invite.getString("content");
-                            // The card is drawn only when the content holds the #inviteCode
-                            // placeholder. For example, content "join #inviteCode" with code AB12
-                            // becomes "join AB12" and is encoded, while content without the
-                            // placeholder leaves the card undrawn. A null invite code is replaced
-                            // by an empty string.
-                            if (inviteContent.contains("#inviteCode")) {
-                                inviteContent = inviteContent.replace("#inviteCode", inviteCode != null ? inviteCode : "");
-                                showInviteInfo();
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                if (!json.getBoolean("success")) {
+                    onInviteAttemptFailed();
+                    return;
+                }
+                JSONObject jsonObject = json.getJSONObject("json");
+                if (!jsonObject.has("invite")) {
+                    // The server answered but has no invite for this user, so asking again would
+                    // give the same answer.
+                    finishInviteLoading();
+                    return;
+                }
+                JSONObject invite = jsonObject.getJSONObject("invite");
+                inviteContent = invite.getString("content");
+                // Nothing below can throw JSONException, so the round is over once the content
+                // has been read.
+                finishInviteLoading();
+                // The card is drawn only when the content holds the #inviteCode
+                // placeholder. For example, content "join #inviteCode" with code AB12
+                // becomes "join AB12" and is encoded, while content without the
+                // placeholder leaves the card undrawn. A null invite code is replaced
+                // by an empty string.
+                if (inviteContent.contains("#inviteCode")) {
+                    inviteContent = inviteContent.replace("#inviteCode", inviteCode != null ? inviteCode : "");
+                    showInviteInfo();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onInviteAttemptFailed();
             }
         }
     };
+
+    /**
+     * Starts a fresh loading round: the attempt count goes back to zero, the loading dialog is
+     * shown and the first request goes out. Does nothing while a round is already running or after
+     * the screen is destroyed.
+     */
+    private void startInviteLoading() {
+        if (inviteLoading || destroyed) {
+            return;
+        }
+        inviteLoading = true;
+        inviteAttempts = 0;
+        loadingDialog = WeiboDialogUtils.createLoadingDialog(this, getString(R.string.loading));
+        sendInviteRequest();
+    }
+
+    private void sendInviteRequest() {
+        inviteAttempts++;
+        // The reply comes back through requestHandler with what set to HANDLE_WHAT1, the only
+        // value the handler reacts to.
+        CommonUtil.requestInviteContent(this, requestHandler, HandlerBean.HANDLE_WHAT1, 2);
+    }
+
+    /**
+     * Posted on requestHandler between attempts. Runnables do not reach handleMessage, so they do
+     * not mix with replies.
+     */
+    private final Runnable retryInviteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && inviteLoading) {
+                sendInviteRequest();
+            }
+        }
+    };
+
+    /**
+     * Schedules another request while attempts remain, waiting longer after each failure;
+     * otherwise ends the round with the card left undrawn.
+     */
+    private void onInviteAttemptFailed() {
+        if (inviteAttempts < MAX_INVITE_ATTEMPTS) {
+            requestHandler.postDelayed(retryInviteRunnable, INVITE_RETRY_DELAY_MS * inviteAttempts);
+        } else {
+            finishInviteLoading();
+        }
+    }
+
+    private void finishInviteLoading() {
+        inviteLoading = false;
+        if (loadingDialog != null) {
+            WeiboDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
 
     /**
      * Draws the card from inviteContent and locally stored profile data, but only while an access
@@ -193,7 +281,7 @@
     Bitmap registerQrBitmap;
     /**
      * Invite QR set by showInviteInfo and saved by popup item 0. It stays null until the invite
-     * reply has been drawn.
+     * reply has been drawn; while it is null, item 0 starts a new loading round instead of saving.
      */
     private Bitmap inviteQrBitmap;
     private String inviteContent;
@@ -201,6 +289,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late replies and pending retries must not touch the screen, and the dialog must not
+        // outlive the window.
+        destroyed = true;
+        requestHandler.removeCallbacksAndMessages(null);
+        finishInviteLoading();
         // A TypedArray must be recycled after use, and the null check covers the case where
         // initView never assigned it.
         if (menuIcons != null) {
@@ -220,6 +313,8 @@
             // Java string joining.
             case R.id.iv_search_icon: {
                 final AddPopWindow popWindow = new AddPopWindow(this, menuIcons, menuLabels);
+                // Cleared first so that a failed encoding leaves null rather than an older bitmap.
+                registerQrBitmap = null;
                 try {
 
                     registerQrBitmap = QRCodeUtil.generateQrBitmap(BaseValue.baseUrl + "sys/registered_user_h5.do?inviteCode=" + inviteCode, DensityUtil.dp2px(MeCodeActivity.this, 300.0F), DensityUtil.dp2px(MeCodeActivity.this, 300.0F));
@@ -235,6 +330,13 @@
                         switch (i) {
                             case 0: {
                                 //保存邀请二维码
+                                if (inviteQrBitmap == null) {
+                                    // The card has not been drawn, so there is nothing to save;
+                                    // load the invite again instead.
+                                    popWindow.dismiss();
+                                    startInviteLoading();
+                                    break;
+                                }
                                 try {
                                     // Saves the invite QR at quality 100 with the flag true. The
                                     // popup is dismissed only if saving did not throw.
@@ -247,6 +349,12 @@
                             break;
                             case 1: {
                                 // 保存客户注册二维码
+                                if (registerQrBitmap == null) {
+                                    // Encoding failed on this tap, so there is no file to save
+                                    // or share.
+                                    popWindow.dismiss();
+                                    break;
+                                }
                                 try {
 
                                     // Saves the registration QR at quality 100 with the flag
